Conversation requests that overlap can leave the wrong list on screen. If a reload or a page of older messages is still running when the user enters an email, its late result or error is shown over the conversations for that email. A reload or page requested while the email is still being set may also be fetched for the old identity.

Once a reload or email change is requested, nothing from earlier requests should appear any more, including their errors. Requests made after an email change should be fetched only when that change has finished. Requests that do not overlap should behave as they do now.

Each public method here hands `executeUseCase` a block, and `executeUseCase` launches it on `ioContext` and forgets about it. Nothing relates one launch to another. The block posts its loading state, calls the use case and posts whatever comes back, or posts an error state if an exception is thrown. That is fine for a single request, but two requests in flight post in whatever order they finish, and the last one to finish decides what the user sees.

Take `showPreviousMessages()` followed by `setLogin("a@example.com")` while the first call is still slow. Under the present code both post `Loading`; then the login posts its state, and a moment later the reload posts the list it fetched before the email was known. That older list stays. A page request has the same problem: `showMorePreviousMessages(2)` started before the login can post page 2 of the old list, or a `ShowMoreError`, after the login's result.

The cause is that a finished request cannot tell whether it still matters. Two kinds of request replace the whole list, the reload and the login, while a page only extends the list that is there. So I keep a `listVersion` that goes up with each replacing request, and every request remembers the version it started under. A state is posted only if the two still match. In the example the reload holds version 1 and the login moves the counter to 2, so the late list is discarded and the login's state remains. Page 2 requested before the login also holds the old version, and neither its result nor its error gets through.

Pages must not raise the version themselves. If they did, asking for page 3 while page 2 is loading would throw page 2 away and leave a hole in the list. With `replacesList = false` both pages share a version and both are posted, as they are today. I am not ordering pages among themselves, because that is a separate question and the present code makes no promise about it.

The more obvious tool is to keep the `Job` and cancel it when a newer request arrives. I decide against it for two reasons. The `catch (e: Exception)` in `executeUseCase` would also catch the cancellation and turn it into an error state unless it were special-cased. More importantly, `setEmail` probably stores the email as well as returning a state, so cancelling it because a reload came in could lose the user's login. Letting superseded work finish and ignoring its states is safer, at the price of an occasional wasted request.

Versions alone do not cover the opposite order. If `setLogin` is running and `showPreviousMessages()` arrives, the reload is now the newest request, so its result wins; but it may have been fetched before the email took effect, and the login's own state is discarded as outdated. That would make the wrong list certain instead of merely possible. So each request takes the latest `loginJob` at its start and joins it before calling its use case. The loading state is still posted first, so the screen reacts at once. A second login waits for the first one too, which keeps two emails from being set in the wrong order.

Joining is harmless in the ordinary cases. With no login so far there is nothing to wait for, and a finished job returns immediately. A login that throws an exception handles it inside its own coroutine and completes, so the waiting reload goes ahead. In that case the login's error is not posted, since a newer reload has taken over; that follows from the rule that only the newest request speaks for the list. The one real cost is that a login that hangs now holds back the requests behind it, which I accept because their answers would be unreliable anyway.

The version check and the post have to happen together. Otherwise a request could pass the check, a login could raise the version and post `Loading`, and the older state would still land afterwards. `postIfCurrent` therefore does both under a lock, and `executeUseCase` raises the version under the same lock. `postViewState` is already called from the non-suspending error callbacks, so calling it there is legal; it probably just hands the state on, and it should be checked that it does not block on another thread.

For callers the surface stays put. The dependency module builds the reducer with two arguments, and the new state is all private, so that keeps compiling. The three public methods keep their parameters and still return nothing useful. Failures that are not `Exception` subtypes still escape to the shared handler and are not filtered by version, because they do not pass through `postIfCurrent`.

Tests should control when each use case completes. One holds a reload open, runs a login to the end, releases the reload and expects no further state. A second does the same with page 2, once returning and once throwing. A third holds `setEmail` open, requests a reload and expects `Loading` but no loader call until the email is set, followed by the reload's result. A last one overlaps pages 2 and 3 and expects both results.

@@ -1,14 +1,15 @@
 /*
  * Turns conversation actions into background use-case calls whose outcomes are posted as view
- * states. Each public method hands executeUseCase a block that posts a loading state and then the
- * use case's returned state; exceptions go to a per-call error callback, and anything escaping
- * that reaches the scope's shared handler.
+ * states. Each public method gives executeUseCase a loading state, a use case returning the next
+ * state and a mapping from exceptions to an error state; anything escaping that reaches the scope's
+ * shared handler. States of requests older than the latest reload or login are not posted.
  */
 package com.melvinia.beacon.internal.presentation.ui.conversations
 
 import com.melvinia.beacon.internal.presentation.mvi.legacy.BaseBeaconViewStateReducer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import unnamed.Action
@@ -33,6 +34,16 @@
     private val exceptionHandler = ConversationExceptionHandler(this)
     private val scope = GlobalScope + exceptionHandler
 
+    /** Guards [listVersion] and keeps checking it and posting a state one step. */
+    private val lock = Any()
+
+    /** Goes up with every request that replaces the whole list, which outdates earlier requests. */
+    private var listVersion = 0
+
+    /** The latest email change, finished or not; later requests wait for it. */
+    @Volatile
+    private var loginJob: Job? = null
+
     override fun reduce(action: Action, previousState: ViewState) {
         // Actions other than these three are ignored.
         when (action) {
@@ -44,48 +55,57 @@
 
     fun showMorePreviousMessages(page: Int) {
         // Uses the show-more loading and error states rather than the full ones, e.g. page 2 posts
-        // ShowMoreLoading then page 2's result.
+        // ShowMoreLoading then page 2's result, unless the list is replaced in between.
         executeUseCase(
-            useCase = {
-                postViewState(ViewState.ShowMoreLoading)
-                postViewState(showPreviousMessagesUseCase.invoke(page))
-            },
-            onError = { postViewState(ViewState.ShowMoreError(it)) }
+            loadingState = ViewState.ShowMoreLoading,
+            useCase = { showPreviousMessagesUseCase.invoke(page) },
+            errorState = { ViewState.ShowMoreError(it) },
+            replacesList = false
         )
     }
 
     private fun executeUseCase(
-        useCase: suspend () -> Unit,
-        onError: (e: Exception) -> Unit
-    ) {
-        // Runs on ioContext, so both postViewState calls happen off the main thread; only
-        // Exception subtypes reach onError.
+        loadingState: ViewState,
+        useCase: suspend () -> ViewState,
+        errorState: (e: Exception) -> ViewState,
+        replacesList: Boolean = true
+    ): Job = synchronized(lock) {
+        if (replacesList) listVersion++
+        val version = listVersion
+        val pendingLogin = loginJob
+        // Runs on ioContext, so the states are posted off the main thread; only Exception
+        // subtypes reach errorState.
         scope.launch(ioContext) {
             try {
-                useCase()
+                postIfCurrent(version, loadingState)
+                // Fetching earlier could still return conversations for the previous email.
+                pendingLogin?.join()
+                postIfCurrent(version, useCase())
             } catch (e: Exception) {
-                onError(e)
+                postIfCurrent(version, errorState(e))
             }
         }
     }
 
+    private fun postIfCurrent(version: Int, state: ViewState) {
+        synchronized(lock) {
+            if (version == listVersion) postViewState(state)
+        }
+    }
+
     fun setLogin(email: String) {
-        executeUseCase(
-            useCase = {
-                postViewState(ViewState.Loading)
-                postViewState(setEmailForConversationsUseCase.setEmail(email))
-            },
-            onError = { postViewState(ViewState.Error(it)) }
+        loginJob = executeUseCase(
+            loadingState = ViewState.Loading,
+            useCase = { setEmailForConversationsUseCase.setEmail(email) },
+            errorState = { ViewState.Error(it) }
         )
     }
 
     fun showPreviousMessages() {
         executeUseCase(
-            useCase = {
-                postViewState(ViewState.Loading)
-                postViewState(showPreviousMessagesUseCase.invoke())
-            },
-            onError = { postViewState(ViewState.Error(it)) }
+            loadingState = ViewState.Loading,
+            useCase = { showPreviousMessagesUseCase.invoke() },
+            errorState = { ViewState.Error(it) }
         )
     }
 
